In DetailController, removeCommentAt, setRecommend, setSameAuthorBooks and setTopFans decide whether to refresh the list with a bare `book ?: return` statement. It computes a value nobody uses and hides a plain condition, and in removeCommentAt it sits in the middle of a nested block. Make these conditions read as what they are. Stored data, removals and refreshes must stay exactly as today.

The statement `book ?: return` on its own line is an expression used only for its side exit. When `book` is set, it evaluates to the book and throws the value away. When it is null, it leaves the function. That works, but the elvis operator normally supplies a value, so a reader looks for an assignment that is not there. The three setters repeat the same shape: store the argument, run the bare elvis, leave a blank line, call `requestModelBuild()`. The intent is one sentence, "refresh if there is a book", and of the three only `setRecommend` has a comment that says it.

`removeCommentAt` is harder to follow. It asks `curComments?.isNotEmpty() == true`, then exits early from inside that block if there is no book, then has to write `curComments?.removeAt(position)` because the property is nullable again at that point. Reading `curComments` once into a local with `?: return` is the ordinary use of elvis, since the result is kept. The empty list and the missing book then fit in one guard, and the removal needs no safe call.

For the setters I add a small private function, `requestBuildIfBookSet`, holding the check as a plain `if (book != null)`. Writing that `if` in each setter would also be clear, but the rule is shared by all three and deserves a name and one short explanation. Dropping the check altogether is tempting, because the comment above `setRecommend` says a build without a book would return at once. That would still request builds that are skipped today, so I keep the condition. `removeCommentAt` cannot lean on the new function alone: without a book it must leave the list untouched, not merely skip the refresh, so its guard has to come before `removeAt`.

Take `removeCommentAt(0)` with two comments and no book. At present the outer condition is true, `book ?: return` exits, and both comments stay; with the new guard `book == null` is true and both stay as well. With a book set, each form removes the first comment, leaves one and requests a build. A null or empty list returns without a request either way, and a position outside a non-empty list still makes `removeAt` throw when a book exists. For `setTopFans` before any book, the value is stored and no build is requested, in both forms; with a book, exactly one request follows.

The signatures stay as they are, so callers need no adjustment. The book detail fragment creates the controller and calls `setComments` and `updateExtension`, neither of which this touches. A test should pin down that each of the three setters keeps its argument but requests nothing while no book is set, and requests a build once one is. For `removeCommentAt` it should cover null, empty and populated lists, the last both with and without a book, checking the list contents as well as the request.

@@ -100,12 +100,11 @@
      * curComments, otherwise removeAt throws.
      */
     fun removeCommentAt(position: Int) {
-        if (curComments?.isNotEmpty() == true) {
-            book ?: return
-
-            curComments?.removeAt(position)
-            requestModelBuild()
-        }
+        val comments = curComments ?: return
+        if (comments.isEmpty() || book == null) return
+
+        comments.removeAt(position)
+        requestModelBuild()
     }
 
     fun setBook(book: Book) {
@@ -150,16 +149,21 @@
      */
     fun setRecommend(recommend: BookSetEndRecommendList) {
         this.recommend = recommend
-        book ?: return
-
-        requestModelBuild()
+        requestBuildIfBookSet()
     }
 
     fun setSameAuthorBooks(sameAuthorBooks: SameAuthorBooks) {
         this.sameAuthorBooks = sameAuthorBooks
-        book ?: return
-
-        requestModelBuild()
+        requestBuildIfBookSet()
+    }
+
+    /**
+     * For setters whose data is stored at any time but can only be shown together with a book.
+     */
+    private fun requestBuildIfBookSet() {
+        if (book != null) {
+            requestModelBuild()
+        }
     }
 
     fun setTopBooks(bookDetailViewPagerInfo: BookDetailViewPagerInfo) {
@@ -175,9 +179,7 @@
         // Stored before the book check so the fans row still appears once setBook triggers a
         // build.
         this.rewardTopThree = rewardTopThree
-        book ?: return
-
-        requestModelBuild()
+        requestBuildIfBookSet()
     }
 
     fun setUserScoreInfo(scoreInfo: Score) {
